A DETAIL toggle row always shows its on or off description, even when the row is disabled. A disabled row keeps its switch and title greyed out and ignores clicks, but its description still reads as if the user could change the setting. It gives no way to say why the setting is unavailable. Screens want an optional third description for the disabled state, given at construction or changed later like the other texts. Rows that don't supply one must look and behave exactly as they do today.

Today a DETAIL row has three texts, all resource ids: the title, detailOnText and detailOffText. In bind, a DETAIL row puts `item.checked ? item.detailOnText : item.detailOffText` into the description view. It then only greys that view out with `detailView.setEnabled(item.enabled)`. The enabled flag comes from CellItem and never affects which text is chosen. So a disabled row always describes its checked state.

That is the gap. The click handler already treats a disabled row as inert, because it only flips `checked` inside `if (item.enabled)`. The row therefore shows a description of something the user cannot change, with nowhere to say why. Take a DETAIL item built with enabled false, checked true, detailOnText A and detailOffText B. Today it shows A, greyed out. Clicking it does nothing. No click moves the description off A until something re-enables the row.

The feature I want is an optional disabled description. If it is set and the item is disabled, bind shows it instead of the on or off text. Otherwise bind behaves exactly as now. Using 0 as "not set" fits the class well. The first constructor already leaves detailOnText and detailOffText at 0, and resource ids are never 0. A new int field, detailDisabledText, defaulting to 0, needs no migration for existing callers.

I considered two other routes and rejected both. One is to let callers swap detailOnText and detailOffText to a "why disabled" string while the row is off. The camera settings screen already rewrites those texts on the fly for the hotspot and discovery toggles. But that forces every screen to remember and restore the real texts whenever the enabled state changes, which is fragile. The other is to show the disabled text whenever it is set, ignoring `checked`. That ignores the fact that `enabled` is the condition that matters. Keying the choice on `!item.enabled && item.detailDisabledText != 0` keeps the rule in one place, in bind, next to the existing choice.

For construction, I add a seven-argument constructor that takes detailDisabledText after detailOffText. The existing six-argument constructor then delegates to it with `this(..., 0)` instead of repeating its body. Its behaviour is unchanged: it sets the same fields, and the null-style fallback to SMALL now lives in the new constructor. The `style` field is final and is still assigned exactly once on every path. The first constructor keeps its own body. Its comment, which says it leaves the detail texts at 0, needs to mention the new field as well so it stays true.

For later changes, I add setDetailDisabledText(int, boolean). It follows the rule the other setters document: change the field only when the value differs, then call notifyChanged with the caller's flag. A matching getDetailDisabledText sits next to the other getters. Setting the value back to 0 restores the plain checked-based description. The setter's doc says so.

I expect enabling or disabling an item to go through CellItem. That probably ends in the same notifyChanged path, so the adapter rebinds the row and bind picks the right text on the next pass. I have not confirmed this; it still has to be checked. If CellItem offered no such refresh, callers would already have stale switch and title states today, so the new text adds no new requirement.

In the bind branch, the cast `((ToggleItem)this.item).style == ToggleStyle.DETAIL` stays as it is. Inside it, the single setText becomes an if/else. The disabled text is used when the item is disabled and has one; otherwise the existing ternary runs unchanged. `detailView.setEnabled(item.enabled)` still runs afterwards in both cases, so the disabled text is greyed out like the rest of the row. The comment above the branch currently says a checked item shows detailOnText and an unchecked one detailOffText. It must now mention the disabled case first, or it becomes false. The file header describes the description as following the checked state, so it gets one sentence about the disabled text too.

Let me rerun the earlier example with the new lines. The item is enabled false, checked true, on text A, off text B, disabled text C. Bind now shows C, greyed out. If the screen enables the row and it is rebound, it shows A. A click then flips checked to false, and after the rebind it shows B. With the disabled text left at 0, the same disabled item shows A exactly as today. That is the compatibility case. Existing screens, such as those building DETAIL rows with the six-argument constructor or SMALL rows with the four-argument one, never set the new field, so they see no difference.

SMALL rows never enter the DETAIL branch, so the new field has no effect on them even if set. That matches how detailOnText and detailOffText are already ignored for SMALL. One more edge case: a disabled row whose detailDisabledText is 0 but whose on or off text is also 0. That row behaves as today. The disabled text only ever replaces a description; it never prevents one from being looked up.

The click handler needs no change. It already does nothing for a disabled item, so a click can never move a row off its disabled text. The position capture and the onToggle callback are untouched. SettingsAdapter still picks the layout from `style`, which keeps its name and visibility.

A test should pin down three things. First, a disabled DETAIL item with a non-zero disabled text binds that text, in both checked states. Second, the same item with the disabled text at 0 binds detailOnText when checked and detailOffText when unchecked, exactly as before. Third, an enabled item ignores the disabled text entirely. It should also check that setDetailDisabledText with an unchanged value does not notify, while a changed value notifies according to the flag. Finally, the six-argument constructor should produce an item whose getDetailDisabledText returns 0.

@@ -1,6 +1,8 @@
 /*
  * Settings row with an on/off switch, a title and, in DETAIL style, a description that follows the
- * checked state; all texts are resource ids. Each setter changes its field only when the new value
+ * checked state; all texts are resource ids. A DETAIL row may also carry a disabled description,
+ * which replaces the on/off text while the item is disabled. Each setter changes its field only
+ * when the new value
  * differs and then calls notifyChanged with the caller's flag. ToggleViewHolder binds the item to
  * the row's views. On a click it flips checked if the item is enabled, reports the change through
  * the adapter's onToggle and asks the adapter to rebind that position.
@@ -22,11 +24,16 @@
 	final ToggleStyle style;
 	private int detailOnText;
 	private int detailOffText;
+	/**
+	 * Shown instead of detailOnText or detailOffText while the item is disabled; 0 means the
+	 * description keeps following the checked state.
+	 */
+	private int detailDisabledText;
 	private int title;
 	private boolean checked;
 
 	/**
-	 * Leaves detailOnText and detailOffText at 0.
+	 * Leaves detailOnText, detailOffText and detailDisabledText at 0.
 	 */
 	public ToggleItem(ToggleStyle style, boolean enabled, boolean checked, int textResId) {
 		this.enabled = enabled;
@@ -41,11 +48,21 @@
 
 	public ToggleItem(ToggleStyle style, boolean enabled, boolean checked, int title, int detailOnText,
 	                  int detailOffText) {
+		this(style, enabled, checked, title, detailOnText, detailOffText, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, plus the description shown while the item is
+	 * disabled. Passing 0 for detailDisabledText behaves exactly like that constructor.
+	 */
+	public ToggleItem(ToggleStyle style, boolean enabled, boolean checked, int title, int detailOnText,
+	                  int detailOffText, int detailDisabledText) {
 		this.enabled = enabled;
 		this.checked = checked;
 		this.title = title;
 		this.detailOnText = detailOnText;
 		this.detailOffText = detailOffText;
+		this.detailDisabledText = detailDisabledText;
 		if (style != null) {
 			this.style = style;
 		} else {
@@ -90,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Sets the description shown while the item is disabled; 0 lets the description follow the
+	 * checked state again.
+	 */
+	public void setDetailDisabledText(int detailDisabledText, boolean notifyChanged) {
+		if (this.detailDisabledText != detailDisabledText) {
+			this.detailDisabledText = detailDisabledText;
+			notifyChanged(notifyChanged);
+		}
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -104,6 +132,10 @@
 
 	public int getDetailOffText() {
 		return detailOffText;
+	}
+
+	public int getDetailDisabledText() {
+		return detailDisabledText;
 	}
 
 	public ToggleStyle getStyle() {
@@ -161,12 +193,17 @@
 			clickListener.setItem(item);
 			titleView.setText(item.title);
 			titleView.setEnabled(item.enabled);
-			// Only DETAIL rows fill the description: a checked item shows detailOnText and an
-			// unchecked one shows detailOffText.
+			// Only DETAIL rows fill the description: a disabled item with a detailDisabledText
+			// shows that text; otherwise a checked item shows detailOnText and an unchecked one
+			// shows detailOffText.
 			if (((ToggleItem)this.item).style == ToggleStyle.DETAIL) {
-				detailView.setText(item.checked
-						? item.detailOnText
-						: item.detailOffText);
+				if (!item.enabled && item.detailDisabledText != 0) {
+					detailView.setText(item.detailDisabledText);
+				} else {
+					detailView.setText(item.checked
+							? item.detailOnText
+							: item.detailOffText);
+				}
 				detailView.setEnabled(item.enabled);
 			}
 			switchView.setChecked(item.checked);
